The member session has no beginning or end of its own. Signing in means calling setToken, setUsername, setUserId, setMemberCode and setBalance one at a time, each with a separate write. A new member can therefore inherit the previous member's rank image or daily quest. Signing out means blanking fields one by one, and it is easy to miss one. The daily quest also cannot be saved through this class.

Signing in and signing out should each be one operation. Each should replace or remove all member data together. Device, server and country settings must stay untouched. Callers also need a simple way to ask whether someone is signed in.

The class keeps one SharedPreferences file and mirrors nineteen of its keys into public fields. Among those fields, some describe the device and the chosen market: baseUrl, apiVersion, language, currency, country, countryId, countryCode, logoUrl, masterData and the screen sizes. Seven others describe whoever is signed in: token, username, userId, balance, memberCode, userRankImage and dailyQuest. The class comment already calls the file "the app's saved settings and member session". Yet nothing in the code treats the session as a unit. Each member field has at most a single-key setter, and each setter calls putString, which opens its own editor and applies it.

That causes three concrete gaps. First, a sign-in is a sequence of separate writes. Between setToken and setUserId the stored state pairs the new token with the old user id. If the process dies in between, the next start reads a mixed member.

Second, nothing clears userRankImage or dailyQuest when a different member signs in, so the old member's rank picture stays on screen. dailyQuest has no setter at all: the constructor reads the "dailyQuest" key, but only code elsewhere that calls putString or edits preferences directly can write it.

Third, signing out has no operation. The program probably blanks individual fields by hand; one caller does call setBalance("") on its own. Even then, setToken("") leaves the key present with empty text rather than absent, and any field the caller forgets survives.

I want the session to be a named set of keys and to treat it as one thing. A private SESSION_KEYS array lists "token", "username", "userId", "balance", "memberCode", "userRankImage" and "dailyQuest". These are exactly the member fields the constructor loads. I leave announcementList out. Nothing in these lines ties it to a member, and a caller assigns it as a plain field, so it looks like shared content rather than session state. Currency also stays out, even though one caller sets it from the user's home data. It is sent with a request alongside language and token, so signing out must not blank it. Keys that other code reads or writes through getString and putString, such as "signature" or "Key2", also stay out, because this class does not own their meaning.

Reading the session is then one private method, readSession. It assigns the seven fields from getString, and balance goes through parseBalance as before. The constructor's five lines for token through memberCode become one call to readSession. The separate lines for userRankImage and dailyQuest go away, and announcementList keeps its place between them. The constructor still loads every field from the same key with the same defaults, so a freshly built instance is identical to today's. Only the order of assignments changes, and no assignment depends on another.

Writing the session needs an editor that several keys share. The null-to-empty mapping in putString is the rule the rest of the class relies on, and I do not want a second copy of it. So I move it into a private static putText that takes an editor, puts the string with null turned into "", and returns the editor. putString becomes putText(preferences.edit(), key, value).apply(). Its behaviour is the same, and its comment stays true.

removeSession queues a remove for every key in SESSION_KEYS on a given editor. clearSession opens an editor, calls removeSession, applies it and then calls readSession. apply() updates the in-memory map at once, as the existing putString comment already relies on, so readSession sees the keys gone. The fields then read as empty text, and parseBalance("") hits NumberFormatException and gives 0. Server, language, currency, country, masterData, announcementList and the screen sizes are neither removed nor reloaded.

startSession takes token, username, userId, memberCode and balance as strings, balance as text like setBalance takes it. It opens one editor, queues removal of all session keys, puts the five values through putText, applies once and reloads. Removing first is what drops the previous member's userRankImage and dailyQuest. For the five keys that are then put again, the put reaches the editor after the removal, and a later modification of the same key in one editor replaces the earlier one. So the stored value is the new one, not an absence. I still need to confirm that in a test rather than only trust it. Because everything goes through one apply, storage moves from the old member to the new member in a single step.

I considered two simpler options. One is to keep the single-key setters and call them in sequence from a new method, which keeps the separate writes I want to remove. The other is preferences.edit().clear(), which would wipe the server, country and master data too and force the startup flow to run again. A named key list is more exact and easy to extend when another member field appears.

hasSession returns whether getString("token") is non-empty. I read storage rather than the public token field on purpose. Callers assign public fields directly elsewhere, as with screenWidth and announcementList, and storage is what clearSession and startSession act on. A token stored as "" by an old setToken("") call also counts as signed out, which matches its meaning. I add setDailyQuest in the same shape as setUserRankImage, so that the last session field can be written through this class and is then covered by clearing. The single-key setters stay as they are for updates within a session, such as a new balance or rank image. The class comment and the file header gain a sentence saying the session can be started and cleared as a whole.

Take an example. Stored token "abc", username "ann", balance "1,234.50", userRankImage "gold.png" and country "my". Today, signing "bob" in through the individual setters leaves userRankImage "gold.png" for bob, and a forgotten setUserRankImage call keeps it there. With startSession("xyz", "bob", "7", "M1", "20") the fields become token "xyz", username "bob", userId "7", memberCode "M1", balance 20.0, with userRankImage and dailyQuest "". country stays "my" because its key is never touched.

A second example: clearSession on the same starting state leaves token "", username "" and balance 0. hasSession is false, and the "token" and "balance" keys are absent rather than empty text. countryCode, logoUrl and baseUrl keep their values. A null passed to startSession, for example a null memberCode, is stored as "" exactly as putString would store it.

Nothing existing changes signature or behaviour. Every public field, getInstance, getString, getLong, putString and all the setters behave as before. setBalance("") still stores "" and yields 0. The public additions are hasSession, startSession, clearSession and setDailyQuest.

A test should pin several things down. After startSession, the five keys hold the new values and userRankImage and dailyQuest are absent. After clearSession, every SESSION_KEYS key is absent, the fields are "" or 0, and the country, server, language, currency and master data keys keep their values. A null argument to startSession reads back as "". hasSession is false both on a fresh file and after setToken(""). A new instance built after startSession loads the same session fields, which proves the constructor and readSession agree.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance whose public fields mirror the stored values, so readers use the
  * fields without touching storage. getInstance builds it from the application context and builds a
  * new one when the stored preferences object differs from the held one. Missing strings read as
- * empty text, missing screen sizes as -1, and the balance is parsed from its stored text.
+ * empty text, missing screen sizes as -1, and the balance is parsed from its stored text. The
+ * member session (token, name, id, code, balance, rank image and daily quest) is started and
+ * cleared as a whole, apart from the device, server and country settings.
  */
 package prefs;
 
@@ -11,7 +13,9 @@
 
 /**
  * The app's saved settings and member session, one SharedPreferences file read once into fields.
- * Each setter writes its key and then updates the field.
+ * Each setter writes its key and then updates the field. Signing in and out go through
+ * startSession and clearSession, which write all session keys at once; the single-key setters
+ * remain for updates within a session.
  */
 public class UserPreferences {
 
@@ -19,6 +23,15 @@
      * Shared by every caller and replaced only inside the synchronized getInstance.
      */
     private static UserPreferences instance;
+
+    /**
+     * Keys that belong to the signed-in member rather than to the device or the chosen country.
+     * Signing in replaces and signing out removes exactly these; server, language, currency,
+     * country, master data, announcements and screen size stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "username", "userId", "balance", "memberCode", "userRankImage", "dailyQuest"
+    };
 
     public final SharedPreferences preferences;
 
@@ -52,19 +65,14 @@
         country = getString("country");
         countryId = getString("countryId");
         masterData = getString("masterData");
-        token = getString("token");
-        username = getString("username");
-        userId = getString("userId");
-        balance = parseBalance(getString("balance"));
-        memberCode = getString("memberCode");
+        // The member's token, name, id, balance, code, rank image and daily quest.
+        readSession();
         countryCode = getString("countryCode");
         logoUrl = getString("logoUrl");
         // -1 stands for a screen size that was never saved.
         screenWidth = preferences.getInt("screenWidth", -1);
         screenHeight = preferences.getInt("screenHeight", -1);
-        userRankImage = getString("userRankImage");
         announcementList = getString("announcementList");
-        dailyQuest = getString("dailyQuest");
     }
 
     public static synchronized UserPreferences getInstance(Context context) {
@@ -78,6 +86,43 @@
         return instance;
     }
 
+    /** True while a member is signed in, that is while a non-empty token is stored. */
+    public boolean hasSession() {
+        return !getString("token").isEmpty();
+    }
+
+    /**
+     * Stores a newly signed-in member in one write, so storage never holds the new token next to
+     * the previous member's name, id, code or balance. The rank image and daily quest belong to
+     * whoever was signed in before and are dropped; set them again once they are known for the new
+     * member. Null arguments are stored as empty text, as in putString.
+     */
+    public void startSession(String token, String username, String userId, String memberCode,
+            String balance) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The puts below come after the removals in the same editor, so they win for their keys.
+        removeSession(editor);
+        putText(editor, "token", token);
+        putText(editor, "username", username);
+        putText(editor, "userId", userId);
+        putText(editor, "memberCode", memberCode);
+        putText(editor, "balance", balance);
+        editor.apply();
+        readSession();
+    }
+
+    /**
+     * Signs the member out: removes every session key in one write and reloads the session
+     * fields, which then read as empty text and the balance as 0, as before the first sign-in.
+     * Server, language, currency, country, master data, announcements and screen size stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSession(editor);
+        editor.apply();
+        readSession();
+    }
+
     public String getString(String key) {
         // An absent key reads as empty text, never null.
         return preferences.getString(key, "");
@@ -91,7 +136,7 @@
         // A null value is stored as empty text, so getString never returns null for a key written
         // here; apply() updates the in-memory map at once and writes to disk later, so the
         // read-back in each setter sees the new value.
-        preferences.edit().putString(key, value == null ? "" : value).apply();
+        putText(preferences.edit(), key, value).apply();
     }
 
     public void setServer(String baseUrl, String apiVersion) {
@@ -164,6 +209,35 @@
         this.userRankImage = getString("userRankImage");
     }
 
+    public void setDailyQuest(String dailyQuest) {
+        putString("dailyQuest", dailyQuest);
+        this.dailyQuest = getString("dailyQuest");
+    }
+
+    /** Reads every session key into its field; absent keys give empty text and a balance of 0. */
+    private void readSession() {
+        token = getString("token");
+        username = getString("username");
+        userId = getString("userId");
+        balance = parseBalance(getString("balance"));
+        memberCode = getString("memberCode");
+        userRankImage = getString("userRankImage");
+        dailyQuest = getString("dailyQuest");
+    }
+
+    /** Queues removal of every session key on the given editor. */
+    private static void removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /** Puts a string on the given editor, storing null as empty text, and returns the editor. */
+    private static SharedPreferences.Editor putText(SharedPreferences.Editor editor, String key,
+            String value) {
+        return editor.putString(key, value == null ? "" : value);
+    }
+
     /**
      * Strips thousands separators before parsing and maps NumberFormatException to 0 instead of
      * passing it on.
